When a new explore row is inflated, the same tile lookup is written out six times, differing only in the view id, and the tile order exists only as the order of those lines. Simplify this so the order is stated once and is hard to break. Rows must look and behave as they do now.

When a row is inflated, the code creates an `ExploreViewHolder`, gives it a list with capacity 6 and then repeats one statement for `image0` through `image5`: find the view, cast it to `SquarePhoenixImageView`, add it to the list. The only thing that varies is the id. The position in the list matters, because the comment there says that tile index i maps straight to `images.get(i)`, yet that order is only implied by how six near-identical lines are arranged. A copy-paste slip such as `image3` twice would still compile and would put one view under two indexes.

I want the ids to be data: a private constant array, `TILE_IDS`, listing them in display order, and a short loop that does the lookup and cast once per id. The list capacity comes from the array length, so that number no longer has to be kept in step by hand. Resolving ids from the names "image0" to "image5" at run time would also shorten the code, but it would lose the compile-time check on each id, so I prefer the explicit array. I keep the holder's `images` field as a list, since the binding code reads it through `images.get(i)`.

The result is the same for every index. With the present statements, index 0 holds the view for `image0` and index 3 the view for `image3`; with the loop, the first pass adds `image0` and the fourth adds `image3`, giving the same six entries. If a layout lacked one of the ids, the lookup would put null at that index in both versions, so the requirement that both row layouts contain all six stays, and I move that remark next to the array.

The community screens that build this adapter use its constructor, `setPosts` and `insertPosts`, none of which need to change. Other row-size limits in the class probably still count to six on their own, so the array should keep six entries. A useful test inflates one even and one odd row and checks that the six tiles, in order, carry the ids `image0` to `image5`.

@@ -37,6 +37,14 @@
 public class CommunityExploreAdapter extends ArrayAdapter<List<CommunityPost>> {
 
     /**
+     * The tiles of one row in display order. Both row layouts must contain all six ids.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.image0, R.id.image1, R.id.image2,
+            R.id.image3, R.id.image4, R.id.image5
+    };
+
+    /**
      * Kept because the superclass only receives the application context, and starting activities
      * and showing dialogs need the Activity itself.
      */
@@ -62,15 +70,12 @@
             convertView = inflater.inflate(layout, parent, false);
 
             viewHolder = new ExploreViewHolder();
-            // The six tiles are stored in order image0 to image5, so tile index i in the loop
-            // below maps straight to images.get(i). Both row layouts must contain all six ids.
-            viewHolder.images = new ArrayList<>(6);
-            viewHolder.images.add((SquarePhoenixImageView) convertView.findViewById(R.id.image0));
-            viewHolder.images.add((SquarePhoenixImageView) convertView.findViewById(R.id.image1));
-            viewHolder.images.add((SquarePhoenixImageView) convertView.findViewById(R.id.image2));
-            viewHolder.images.add((SquarePhoenixImageView) convertView.findViewById(R.id.image3));
-            viewHolder.images.add((SquarePhoenixImageView) convertView.findViewById(R.id.image4));
-            viewHolder.images.add((SquarePhoenixImageView) convertView.findViewById(R.id.image5));
+            // The tiles are stored in TILE_IDS order, so tile index i in the binding loop below
+            // maps straight to images.get(i).
+            viewHolder.images = new ArrayList<>(TILE_IDS.length);
+            for (int tileId : TILE_IDS) {
+                viewHolder.images.add((SquarePhoenixImageView) convertView.findViewById(tileId));
+            }
 
             convertView.setTag(viewHolder);
         } else {
